When a user is editing the command history and polling gets turned off, the next refresh swaps the history for the details view and drops the edit mode without warning. Pressing Back while editing also leaves the whole screen instead of just the edit mode.

Please keep the history in place until the user has finished editing, then show the details view straight away if polling is still off. Back should first end editing and only leave on the next press, unless the Bluetooth banner covers the screen. The up button should keep closing the screen.

The refresh in updateFragment looks at one thing only when it picks a fragment, which is whether SqsPollManager reports polling as enabled. If it does not, the code looks up the details fragment by its tag, and when that is missing it replaces whatever sits in R.id.container. It then hides both edit buttons. Nothing on that path asks what the history fragment is doing at that moment, so an edit in progress counts for nothing.

The branch for enabled polling does know about editing. It calls isEditing on the history fragment and shows exactly one of the two buttons to match. So the activity already has the information it needs; it just does not consult it in the one case where ignoring it costs the user something. That makes this a gap in the decision itself, not a missing signal from the fragment.

The timing makes it worse. The comment at the top of updateFragment mentions a delayed refresh, so the method probably runs some time after the polling change rather than in response to a tap. The user has no part in the swap and no way to connect it with anything on the screen.

Take a concrete case: the history fragment is in the container, isEditing returns true and isPollingEnabled returns false. Under the present lines the details tag is not found, a new details fragment replaces the history, and both mEditButton and mEndEditingButton become GONE. With the new lines the middle branch is taken: no transaction runs, mEditButton is GONE and mEndEditingButton is VISIBLE, so the user still has the control that ends the edit.

Holding the swap back is only half of the job, because something has to carry it out later. I considered a boolean field that remembers a postponed switch, but it would duplicate state that can be read at any time. If polling comes back on while the user is still editing, such a flag would be stale and would need its own reset. Asking isPollingEnabled again at the moment editing ends gives the right answer in both cases, with nothing to keep in step.

Ending the edit therefore becomes one private method, endHistoryEditing. It calls endEditMode if the history fragment exists, resets the buttons as the close button's branch does today, and then shows the details if polling is off. Take the close button with polling off: today the branch leaves the history in the container with mEditButton VISIBLE, and the details only appear at some later refresh. With the new method the details fragment is put in at once and both buttons end up GONE. With polling on, the result is the same as now: the history stays, with mEditButton VISIBLE and mEndEditingButton GONE.

I could have had endHistoryEditing simply call updateFragment. I prefer not to, because that would ask the fragment for isEditing right after endEditMode, and if the fragment cleared its state a little later the refresh would conclude that editing was still on. The present click branch sets the buttons without asking, and I keep that property. A later refresh does still rely on isEditing turning false, which it probably does immediately, but that is worth checking in the fragment.

Back is the second way an edit gets lost. This class has a visible control for leaving edit mode, yet the Back key is not tied to it, so the press presumably gets the inherited handling and closes the screen. Overriding onBackPressed so that the first press ends the edit and the second one leaves is what people expect from a temporary mode. Both routes out of editing then run the same method, so a polling change that was held back is honoured whichever one the user picks.

There is one exception I want to make on purpose. The file's header comment says that a Bluetooth banner covers the screen when BLE is required but off. If the user is editing underneath it, a press that only ends the edit would look as if nothing had happened. So while mEnableBluetoothLayout is VISIBLE, Back goes directly to the inherited behaviour. The up button I leave alone: it is an explicit request to close the screen, and a separate button for ending the edit already exists beside it.

To keep updateFragment readable with three outcomes, I split it so that it only decides, and the work sits in showDetailsFragment and showHistoryFragment. The details path is needed from two places now, which is reason enough for a method of its own. The transaction code, which is identical in both branches today, moves into putInContainer, and the choice between the two buttons into updateEditButtons. The lookup by tag stays in both paths, so repeated refreshes still do not replace a fragment that is already there.

Some sequences deserve a thought. If polling goes off and then on again during an edit, the history never leaves the container and the edit carries on. If a refresh arrives several times while editing with polling off, each one just sets the same two visibilities. If no history fragment exists, isEditingHistory returns false and the details appear exactly as they do now. The early return when the activity is not in the foreground stays in front of all of this.

While the swap is held back, the history fragment can still call getCommands, and that method does not look at the polling state in its own body, so the list should keep working during the edit. What endEditMode does inside the fragment I take as it is; the close button already calls it in the same way. The screen is opened from ExperienceFragment with a plain Intent and no extras, and nothing about that way in changes.

A test should pin down the decision and the two exits. With polling off and an edit in progress, a refresh must leave the history fragment in the container and show only mEndEditingButton. Ending the edit by the button must then bring in the details fragment and hide both buttons, and with polling on it must keep the history and show only mEditButton. It should also confirm that polling off without an edit still switches at once.

For Back, the cases are a first press while editing, which must end the edit without finishing the activity, and a second press, which must finish it. A press with the banner VISIBLE must finish the activity even during an edit. A press with no history fragment at all should behave as it does today, which guards against the override swallowing the key on the details view.

@@ -4,7 +4,9 @@
  * account and then the configuration, which sets the polling flags. Local broadcasts about polling
  * changes schedule a delayed fragment refresh. A Bluetooth banner covers the screen when BLE is
  * required but off. The edit buttons mirror the history fragment's edit mode, and the activity
- * supplies that fragment with its recent commands.
+ * supplies that fragment with its recent commands. While the user is editing, the history fragment
+ * stays in place even if polling is turned off, and the back key ends editing before it leaves the
+ * screen.
  */
 package com.velnovex.activities;
 
@@ -64,6 +66,10 @@
      */
     private View mEnableBluetoothLayout;
     private View mEditButton;
+    /**
+     * Takes the place of mEditButton while the history fragment is being edited, even when polling
+     * has been turned off in the meantime.
+     */
     private View mEndEditingButton;
 
     @Override
@@ -233,6 +239,20 @@
         mUpdateFragmentRunnable = null;
     }
 
+    /**
+     * The first press only ends editing, the next one leaves the screen. While the Bluetooth
+     * banner covers the history, a press leaves at once because ending the edit would not be seen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isBannerShown = mEnableBluetoothLayout.getVisibility() == View.VISIBLE;
+        if(!isBannerShown && isEditingHistory()) {
+            endHistoryEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected  void onPause(){
         super.onPause();
@@ -249,39 +269,52 @@
         // refresh fires after the screen has gone.
         if(!isInForeground()) return;
 
+        if(SqsPollManager.sharedInstance().isPollingEnabled()) {
+            showHistoryFragment();
+        } else if(isEditingHistory()) {
+            // Replacing the fragment now would drop the user's edit. endHistoryEditing makes the
+            // switch once editing is over.
+            updateEditButtons(true);
+        } else {
+            showDetailsFragment();
+        }
+    }
+
+    /**
+     * Shows the details fragment and hides both edit buttons.
+     */
+    private void showDetailsFragment() {
+        String tag = GoogleAsstDetailsFragment.TAG;
+        // Looking the fragment up by tag avoids replacing it again on repeated refreshes.
+        if(getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            putInContainer(GoogleAsstDetailsFragment.newInstance(), tag);
+        }
+        mEditButton.setVisibility(View.GONE);
+        mEndEditingButton.setVisibility(View.GONE);
+    }
+
+    private void showHistoryFragment() {
+        GoogleAsstHistoryFragment fragment = findHistoryFragment();
+        if(fragment == null) {
+            fragment = GoogleAsstHistoryFragment.newInstance();
+            putInContainer(fragment, GoogleAsstHistoryFragment.TAG);
+        }
+        updateEditButtons(fragment.isEditing());
+    }
+
+    private void putInContainer(Fragment fragment, String tag) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // With polling off, the details fragment is shown and both edit buttons are hidden.
-        if(!SqsPollManager.sharedInstance().isPollingEnabled()) {
-            String tag = GoogleAsstDetailsFragment.TAG;
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            // Looking the fragment up by tag avoids replacing it again on repeated refreshes.
-            if(fragment == null ) {
-                fragment = GoogleAsstDetailsFragment.newInstance();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, fragment, tag);
-                fragmentTransaction.commit();
-            }
-            mEditButton.setVisibility(View.GONE);
-            mEndEditingButton.setVisibility(View.GONE);
-        } else {
-            // With polling on, the history fragment is shown instead.
-            String tag = GoogleAsstHistoryFragment.TAG;
-            GoogleAsstHistoryFragment fragment = (GoogleAsstHistoryFragment) fragmentManager.findFragmentByTag(tag);
-            if(fragment == null) {
-                fragment = GoogleAsstHistoryFragment.newInstance();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, fragment, tag);
-                fragmentTransaction.commit();
-            }
-            // Shows exactly one of the two edit buttons, according to the fragment's edit state.
-            if(fragment.isEditing()) {
-                mEditButton.setVisibility(View.GONE);
-                mEndEditingButton.setVisibility(View.VISIBLE);
-            } else {
-                mEditButton.setVisibility(View.VISIBLE);
-                mEndEditingButton.setVisibility(View.GONE);
-            }
-        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows exactly one of the two edit buttons.
+     */
+    private void updateEditButtons(boolean isEditing) {
+        mEditButton.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        mEndEditingButton.setVisibility(isEditing ? View.VISIBLE : View.GONE);
     }
 
 
@@ -298,14 +331,7 @@
             // Delegates to the factory item's click handler, passing this activity.
             MoreItemsFactory.getIftttItem().onItemClick(this);
         } else if (R.id.close_editing_button == id) {
-            // Edit mode is ended only if the history fragment exists. The buttons are reset either
-            // way.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(GoogleAsstHistoryFragment.TAG);
-            if(fragment != null) {
-                ((GoogleAsstHistoryFragment)fragment).endEditMode();
-            }
-            mEditButton.setVisibility(View.VISIBLE);
-            mEndEditingButton.setVisibility(View.GONE);
+            endHistoryEditing();
         }
 
     }
@@ -316,4 +342,27 @@
         // history fragment.
         return CommandsHistoryManager.sharedInstance().getRecent10Commands("google-action");
     }
+
+    private GoogleAsstHistoryFragment findHistoryFragment() {
+        return (GoogleAsstHistoryFragment) getSupportFragmentManager().findFragmentByTag(GoogleAsstHistoryFragment.TAG);
+    }
+
+    private boolean isEditingHistory() {
+        GoogleAsstHistoryFragment fragment = findHistoryFragment();
+        return fragment != null && fragment.isEditing();
+    }
+
+    private void endHistoryEditing() {
+        // Edit mode is ended only if the history fragment exists. The buttons are reset either
+        // way.
+        GoogleAsstHistoryFragment fragment = findHistoryFragment();
+        if(fragment != null) {
+            fragment.endEditMode();
+        }
+        updateEditButtons(false);
+        // Makes the switch that updateFragment held back if polling went off during the edit.
+        if(!SqsPollManager.sharedInstance().isPollingEnabled()) {
+            showDetailsFragment();
+        }
+    }
 }
